The connection-progress screen of quick setup can try to leave more than once. A quick double tap on either link, a tap on both links, or the timeout firing around a tap can each call navigate again. By then the navigation controller has already moved to the next destination, so the second navigate throws and the app crashes. Ticks that were already queued also keep updating the percent and calling the token check after the screen has started leaving. The screen should leave exactly once per visit, and any later trigger should be quietly ignored.

Today there are three ways off this screen. The Wi-Fi link and the invalid-QR link each copy mPercent into Cons.sOldPercent, make sure mBundle exists, put the product info and a quick_tip_key into it, and call NavHostFragment.findNavController(this).navigate with their own action. The timer tick does the same once count is above 50, using R.id.action_quick_response_to_fail and no extras. None of these paths checks whether the screen is already leaving. The timer is only disposed in onPause.

The weak spot is the gap between navigate and onPause. NavController.navigate changes the current destination synchronously, but the fragment transaction that pauses this fragment runs afterwards. During that window the links are still clickable and the interval can still deliver a tick.

A second tap in that window calls navigate with an action id that belongs to the quick-response destination. The controller now sits on the failure screen, so it looks the action up from there and most likely throws IllegalArgumentException. The same happens if the user taps the Wi-Fi link and then the QR link in quick succession.

The timeout has the same problem from the other side. When count passes 50 it navigates, and it does not stop the interval. If a tap lands just before or just after it, two navigations collide.

Queued ticks are a smaller but related issue. A tick delivered after a tap still moves mPercent, still rewrites the message text, and still calls tokenCheck(mToken). That token check most likely reacts on this screen's behalf, since the base class treats QuickFResponseFragment specially. A screen that has already handed off should not start another check.

I want a single place that performs the hand-off and refuses to perform it twice. I will add a method that takes the action id and an optional quick_tip_key, and a boolean field mLeaving that records that a hand-off has started. The method returns false without doing anything in three cases: mLeaving is already set, the fragment is not added, or the current destination has no action with that id. Otherwise it sets the flag, disposes the timer through stopCheckDisposable, saves mPercent into Cons.sOldPercent, and then navigates with mBundle. When a tip key is given it first creates mBundle if needed and puts the product info and the key into it.

The destination check uses NavController.getCurrentDestination and NavDestination.getAction, and both come from the navigation library the file already uses. Only the two imports are new. This check covers the case where the flag alone does not help, such as the fragment being reached while some other navigation has already moved the controller on. A null destination or a missing action is logged with the file's usual tag and ignored rather than thrown.

I could have wrapped each navigate call in a try/catch for IllegalArgumentException instead. That hides the symptom but leaves the double side effects in place. The bundle would be mutated a second time, with quick_tip_key switched from 3 to 5 on a bundle the first destination may still hold. Cons.sOldPercent would also be overwritten by a later tick's value.

A flag checked before any of that work avoids all of it. Keeping the three exits going through one method also removes the copy-pasted sequence.

The listeners become one-line lambdas that call the new method with their action and key, 3 for the Wi-Fi link and 5 for the invalid QR code. The extras, keys, destinations and saved percent are the same as today, so the next screens get exactly what they get now. The timeout calls the method with a null key, so, as before, it forwards mBundle unchanged, possibly null, with no extras added. The tick also returns right after its log line when mLeaving is set, so a tick that was already in the main-thread queue cannot move the percent or call tokenCheck.

The flag must be cleared when the screen becomes visible again. The comments already describe returning here, for example with back from the failure screen. So onResume resets mLeaving to false just before startCheckDisposable, and each visit allows exactly one hand-off.

Because the method disposes the timer itself, the timeout no longer relies on onPause to stop ticks 52, 53 and so on. That matters if the pause is delayed. The existing comments next to the links and the timeout claim the percent is saved there, so I reword them to say that the new method does the saving and allows only one navigation.

Take an example with Cons.sOldPercent at 20 and a user who double-taps the Wi-Fi link at tick 3. mPercent is 35, tip 1 is showing, and the first tap saves 35 and navigates to the Wi-Fi failure destination. Under the present lines the second tap saves 35 again, puts quick_tip_key 3 into the already-forwarded bundle, and calls navigate for action_quick_response_to_wifi_connection_failed from the failure destination, which throws. Under the new lines the first tap sets mLeaving, stops the timer, saves 35 and navigates, and the second tap returns false at once.

A second example is the timeout at index 51 with the Wi-Fi link tapped in the same frame. Under the present lines, whichever runs second navigates from the wrong destination. Under the new lines the first caller wins, and the second finds mLeaving set and does nothing.

There are a few edge cases. A tap before the first tick still saves the seeded mPercent from initView, as today. The clamp at 90 and the existing stopDisposable call in the tick are left alone. If the fragment is detached when a late callback fires, isAdded is false and nothing runs, where findNavController would otherwise throw. Re-entering through onResume restarts the interval exactly as the existing comment describes.

A test should pin down several things. Two clicks on either link lead to exactly one navigate call. A click followed by a timeout tick also leads to one navigate. The Wi-Fi and QR extras are still 3 and 5 along with the product info, and the timeout forwards mBundle without extras. Cons.sOldPercent holds the percent from the first hand-off. After onResume, one more hand-off is allowed.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,11 @@
      * Subscription of the progress timer, replaced on every onResume and disposed in onPause.
      */
     public Disposable mCheckDisposable;
+    /**
+     * Set once this screen has started navigating away, so a second tap, the other link, a
+     * queued tick or the timeout cannot navigate again; cleared in onResume. See leaveTo.
+     */
+    public boolean mLeaving;
     /**
      * Four image/text tip pairs, revealed in turn as mPercent reaches 20, 40, 60 and 80; see
      * updateTipUI.
@@ -114,32 +121,15 @@
 
     @Override
     public void initListener() {
-        // Saves the current percent so the next screens, and a later return here, start from it,
-        // then forwards the arguments with quick_tip_key 3.
-        mWifiErrorTv.setOnClickListener(v -> {
-            //记录失败时的百分比
-            Cons.sOldPercent = mPercent;
-            // mBundle is null when the fragment had no arguments, so a fresh bundle is created to
-            // hold the extras.
-            if (mBundle == null) {
-                mBundle = new Bundle();
-            }
-            mBundle.putSerializable("ProductNetworkInfo", mProductNetworkInfo);
-            mBundle.putInt("quick_tip_key", 3);
-            NavHostFragment.findNavController(this).navigate(
-                    R.id.action_quick_response_to_wifi_connection_failed, mBundle);
-        });
+        // leaveTo saves the current percent so the next screens, and a later return here, start
+        // from it, then forwards the arguments with quick_tip_key 3. A second tap, or a tap after
+        // another hand-off already started, does nothing.
+        mWifiErrorTv.setOnClickListener(v -> leaveTo(
+                R.id.action_quick_response_to_wifi_connection_failed, 3));
         // Same hand-off as the Wi-Fi link, but with quick_tip_key 5 and the invalid-QR-code
         // destination.
-        mQRInvalidTv.setOnClickListener(v -> {
-            Cons.sOldPercent = mPercent;
-            if (mBundle == null) {
-                mBundle = new Bundle();
-            }
-            mBundle.putSerializable("ProductNetworkInfo", mProductNetworkInfo);
-            mBundle.putInt("quick_tip_key", 5);
-            NavHostFragment.findNavController(this).navigate(R.id.action_quick_response_to_invalid_qr_code, mBundle);
-        });
+        mQRInvalidTv.setOnClickListener(v -> leaveTo(
+                R.id.action_quick_response_to_invalid_qr_code, 5));
 
     }
 
@@ -184,6 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example with back from a failure screen, allows one new
+        // hand-off.
+        mLeaving = false;
         // The interval restarts at 0 on each resume, so progress restarts from Cons.sOldPercent,
         // not from the last shown mPercent: with 10 saved and a pause at 40, the first tick after
         // resuming shows 10 again.
@@ -216,6 +209,11 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         LogUtil.i("QDeviceAddBusiness", "accept: 设置文本 ："+aLong);
+                        // A tick already queued for the main thread when the screen started
+                        // leaving must neither move the percent nor call tokenCheck again.
+                        if (mLeaving) {
+                            return;
+                        }
                         count = aLong;
                         // Linear climb of 5 per tick from the saved value: with Cons.sOldPercent
                         // 20, tick 3 gives 35, which shows tip 1 only.
@@ -239,11 +237,10 @@
                         // give up after more than 50 ticks of 2 s
                         if (count > 50) {
                             // The first tick above 50 is index 51, about 104 seconds after
-                            // subscribing. The percent is saved so the fail screen path keeps
-                            // where progress stopped.
-                            Cons.sOldPercent = mPercent;
-                            NavHostFragment.findNavController(QuickFResponseFragment.this).navigate(
-                                    R.id.action_quick_response_to_fail, mBundle);
+                            // subscribing. leaveTo saves the percent so the fail screen path
+                            // keeps where progress stopped, stops the timer and navigates only
+                            // once, forwarding mBundle without extras.
+                            leaveTo(R.id.action_quick_response_to_fail, null);
                         }
                     }
                 });
@@ -257,6 +254,44 @@
         if (mCheckDisposable != null) {
             mCheckDisposable.dispose();
         }
+    }
+
+    /**
+     * Leaves this screen at most once: stops the timer, saves the current percent into
+     * Cons.sOldPercent and navigates with the arguments bundle. A non-null quickTipKey is put into
+     * the bundle together with the product info, creating the bundle when the fragment had no
+     * arguments; null forwards the bundle as it is, possibly null.
+     * <p>
+     * Does nothing and returns false when a hand-off already started since the last onResume,
+     * when the fragment is not added, or when the action does not start from the current
+     * destination, as happens when a tap or tick arrives after navigation already took place;
+     * navigating then would throw.
+     */
+    public boolean leaveTo(int actionId, @Nullable Integer quickTipKey) {
+        if (mLeaving || !isAdded()) {
+            return false;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            LogUtil.i("QDeviceAddBusiness", "leaveTo: action " + actionId + " not available from current destination");
+            return false;
+        }
+        mLeaving = true;
+        stopCheckDisposable();
+        //记录失败时的百分比
+        Cons.sOldPercent = mPercent;
+        if (quickTipKey != null) {
+            // mBundle is null when the fragment had no arguments, so a fresh bundle is created to
+            // hold the extras.
+            if (mBundle == null) {
+                mBundle = new Bundle();
+            }
+            mBundle.putSerializable("ProductNetworkInfo", mProductNetworkInfo);
+            mBundle.putInt("quick_tip_key", quickTipKey);
+        }
+        navController.navigate(actionId, mBundle);
+        return true;
     }
 
 
